The verification steps in SignatureVerifier are harder to read than what they decide. chooseSignatureAlgorithm repeats the same compound test for four hash sizes, relying on operator precedence that needs a comment to explain, and it mixes choosing the algorithm with scheduling the next step. It, verifyDigests and isUsableCertificate also carry their answer in a local variable through branches to a single return at the bottom. Please simplify these three methods so that each case can be read and checked by itself. Results, warnings, messages, scheduling and public signatures must stay exactly as they are.

The heart of this is chooseSignatureAlgorithm. It takes two identifiers from the signer info, the signature algorithm OID and the digest algorithm OID, and turns them into one outcome. There are two ways for a signer to say the same thing: a combined OID such as Oid.SHA256_WITH_RSA, or plain Oid.RSA together with a separate digest OID. The present code handles both spellings inside every branch, so the rule about plain RSA is written out four times, once for each hash.

Each of those four tests mixes || and && without parentheses. They are correct, because && binds tighter, but a comment has to say so before the reader can trust them. When a condition needs a note about precedence, the shape of the condition is what I want to fix. The first branch is even laid out differently from the other three, which makes a reader stop and check whether it means something different. It does not.

The cause is that two questions are answered at once. One is which combined OID the signer means, and the other is which SignatureAlgorithm goes with that OID. If I answer the first question up front, the second becomes a plain comparison per hash. So I put the plain RSA rule in a small private method, combinedOid, which returns the matching combined OID when the signature OID is Oid.RSA and the digest is one of the four, and otherwise returns the signature OID it was given.

Returning the input unchanged matters for two cases. A PSS signer must still reach the Oid.RSASSA_PSS test, and it does, because combinedOid only touches plain RSA. Plain RSA with a digest outside the four must still end in the unsupported warning, and the message there prints rsaSignatureOid. Since combinedOid hands Oid.RSA back in that case, the message still names the OID the signer info carried and not some substitute.

Take plain RSA with a SHA-256 digest. Under the present lines the first test fails, since the OID is not Oid.SHA1_WITH_RSA and the digest is not Oid.SHA1. The second test succeeds through its right-hand side and gives RSASSA_PKCS1_V1_5_SHA256. Under the new lines combinedOid turns the pair into Oid.SHA256_WITH_RSA, the first comparison fails, the second one matches, and the outcome holds the same RSASSA_PKCS1_V1_5_SHA256.

Now take Oid.SHA384_WITH_RSA with a digest OID of Oid.SHA256. At present the digest is ignored, because the left-hand side of the third test is already true, and the result is RSASSA_PKCS1_V1_5_SHA384. With combinedOid the signature OID is not Oid.RSA, so it comes back as it is and the same constant is chosen. I keep this deliberately: the job is to make the mapping legible, and any new opinion on mismatched pairs would be a change of behaviour.

The second awkwardness is that the method decides and schedules in one body. Every branch assigns signatureAlgorithm, and only the last line passes it to callAsync with a CombinedStep on the executor's scheduler. I split that: chooseSignatureAlgorithm keeps its signature and becomes the scheduling step, while a private static method, signatureAlgorithmFor, makes the choice. It needs only the SignerVerification and nothing from the verifier itself, which is why it can be static.

The split also protects a property that is easy to lose with early returns. An unsupported algorithm does not leave the method directly today; its outcome, with a null value and a warning, still goes through callAsync. If I simply put return statements into the existing method, each one would have to repeat the callAsync call or would skip it. With the choice in its own method, every return lands in the same single call, so the warning takes the same route as a success.

I consider a lookup table from OID to SignatureAlgorithm instead of comparisons. The present code compares Oid values with ==, and a HashMap would compare them with equals and hashCode, which I would first have to check in Oid. An IdentityHashMap avoids that, but it adds static state and an import for four entries, and PSS would still need its own branch. Plain comparisons keep the identity semantics and need no new import.

The PSS branch keeps its work as it is: the same template, the same Severity.WARNING, the same parameters from the signer's public key, and the same CapturingFunction on failure, which receives signatureAlgorithmOid and 13. Only the way its result leaves the method differs. The order of evaluation also holds: the signature OID is read before the digest OID, and the CombinedStep is created only after the outcome exists.

verifyDigests has the same shape on a smaller scale. It declares verificationResults, fills it in either arm of an if on digestMap.isEmpty(), and returns it at the end. The empty case is really a stop, and its own comment says so, so returning the immediate failure there states it in code. What follows is then the normal path without an else around it: the map's futures go to cflk.ai, and the DispatchedCallable is attached with the same arguments and scheduler.

isUsableCertificate follows the same pattern, with a boolean declared before the try, assigned in the try and again in the catch. Returning from each place gives the same answers. A certificate whose body parses reports isCertificateAuthority(), and one that raises Asn1ParseException reports whether getSubjectNames() is empty. The call in the catch stays outside the protection of the try, just as it is now, so an exception from there still reaches the caller.

I do look at the two warning builders, since both set a severity and an error code. They differ in how the message is set, one with a format and an argument and the other with fixed text, and they end in different calls, Outcome.ofWithStatus with a null value and Outcome.immediateFailure. A shared helper would need the code, the text and some way to pick the ending, which saves little and hides the difference. I leave them separate and only let them return directly.

The rest of the program builds SignatureVerifier objects and uses its static helpers and fields, and none of those change shape here. A test should pin the mapping as a table: each of the four combined OIDs, plain RSA with each of the four digests, and plain RSA with some other digest, which must give CRYPTO_UNSUPPORTED_CIPHER and a message naming the plain RSA OID. One more case should confirm that the unsupported outcome still passes through CombinedStep, and another that an empty digest map still fails with UNSUPPORTED_DIGEST_ALGORITHM.

@@ -83,62 +83,76 @@
    * when it has no subject names.
    */
   public static final boolean isUsableCertificate(Certificate cert) {
-    boolean usable;
     try {
-      usable = cert.getCertificate().isCertificateAuthority();
+      return cert.getCertificate().isCertificateAuthority();
     } catch (Asn1ParseException ignore) {
-      usable = cert.getSubjectNames().isEmpty();
+      return cert.getSubjectNames().isEmpty();
     }
-    return usable;
   }
 
   public final SignatureFuture chooseSignatureAlgorithm(SignerVerification sv) {
+    // Every outcome, with or without a value, is handed to CombinedStep on the executor's scheduler.
+    return signatureAlgorithmFor(sv)
+        .callAsync(new CombinedStep(this, sv, 0), executor.getScheduler());
+  }
+
+  /** Maps the signer info's algorithm identifiers to an RSA signature algorithm or a warning. */
+  private static Outcome signatureAlgorithmFor(SignerVerification sv) {
     SignerInfo signerInfo = sv.signerInfo;
     SigningCapabilities signatureAlgorithmOid = signerInfo.getSignatureAlgorithm();
-    Oid rsaSignatureOid = signatureAlgorithmOid.contentType();
-    Oid digestAlgorithmOid = signerInfo.getDigestAlgorithm().contentType();
-    // Because && binds tighter than ||, each test below reads as the combined OID, or plain RSA
-    // with the matching digest; for example, RSA with a SHA-256 digest reaches the second branch.
-    Outcome signatureAlgorithm;
-    // Plain RSA takes its hash from the digest algorithm.
-    if (rsaSignatureOid == Oid.SHA1_WITH_RSA || rsaSignatureOid == Oid.RSA
-        && digestAlgorithmOid == Oid.SHA1) {
-      signatureAlgorithm = Outcome.of(SignatureAlgorithm.RSASSA_PKCS1_V1_5_SHA1);
-    } else if (rsaSignatureOid == Oid.SHA256_WITH_RSA
-        || rsaSignatureOid == Oid.RSA
-            && digestAlgorithmOid == Oid.SHA256) {
-      signatureAlgorithm = Outcome.of(SignatureAlgorithm.RSASSA_PKCS1_V1_5_SHA256);
-    } else if (rsaSignatureOid == Oid.SHA384_WITH_RSA
-        || rsaSignatureOid == Oid.RSA
-            && digestAlgorithmOid == Oid.SHA384) {
-      signatureAlgorithm = Outcome.of(SignatureAlgorithm.RSASSA_PKCS1_V1_5_SHA384);
-    } else if (rsaSignatureOid == Oid.SHA512_WITH_RSA
-        || rsaSignatureOid == Oid.RSA
-            && digestAlgorithmOid == Oid.SHA512) {
-      signatureAlgorithm = Outcome.of(SignatureAlgorithm.RSASSA_PKCS1_V1_5_SHA512);
-    } else if (rsaSignatureOid == Oid.RSASSA_PSS) {
+    Oid rsaSignatureOid =
+        combinedOid(
+            signatureAlgorithmOid.contentType(), signerInfo.getDigestAlgorithm().contentType());
+    if (rsaSignatureOid == Oid.SHA1_WITH_RSA) {
+      return Outcome.of(SignatureAlgorithm.RSASSA_PKCS1_V1_5_SHA1);
+    }
+    if (rsaSignatureOid == Oid.SHA256_WITH_RSA) {
+      return Outcome.of(SignatureAlgorithm.RSASSA_PKCS1_V1_5_SHA256);
+    }
+    if (rsaSignatureOid == Oid.SHA384_WITH_RSA) {
+      return Outcome.of(SignatureAlgorithm.RSASSA_PKCS1_V1_5_SHA384);
+    }
+    if (rsaSignatureOid == Oid.SHA512_WITH_RSA) {
+      return Outcome.of(SignatureAlgorithm.RSASSA_PKCS1_V1_5_SHA512);
+    }
+    if (rsaSignatureOid == Oid.RSASSA_PSS) {
       // The PSS parameters in the signer's public key are checked against the template, and a
       // failed check is turned into the outcome by CapturingFunction.
       var rsaKeyAlgo =
           RsaIdentifier.createTemplate(false);
-      signatureAlgorithm =
-          Asn1Utils.checkParameters(
-                  rsaKeyAlgo, Severity.WARNING, sv.signedData.publicKey.publicKeyInfo().parameters)
-              .mapFailure(new CapturingFunction(sv, signatureAlgorithmOid, 13));
-    } else {
-      // Any other OID yields an outcome with no value and a warning, and that outcome still goes
-      // through the asynchronous step below.
-      var messageBuilder = SmimeErrorDetail.builder();
-      messageBuilder.setSeverity(Severity.WARNING);
-      messageBuilder.setErrorCode(VerificationErrorCode.CRYPTO_UNSUPPORTED_CIPHER);
-      messageBuilder.setMessageFormat(
-              "Unsupported signature algorithm: %s", rsaSignatureOid);
-      signatureAlgorithm =
-          Outcome.ofWithStatus(
-              null, messageBuilder.build());
+      return Asn1Utils.checkParameters(
+              rsaKeyAlgo, Severity.WARNING, sv.signedData.publicKey.publicKeyInfo().parameters)
+          .mapFailure(new CapturingFunction(sv, signatureAlgorithmOid, 13));
     }
-    // Each branch's outcome is handed to CombinedStep on the executor's scheduler.
-    return signatureAlgorithm.callAsync(new CombinedStep(this, sv, 0), executor.getScheduler());
+    // Any other OID yields an outcome with no value and a warning.
+    var messageBuilder = SmimeErrorDetail.builder();
+    messageBuilder.setSeverity(Severity.WARNING);
+    messageBuilder.setErrorCode(VerificationErrorCode.CRYPTO_UNSUPPORTED_CIPHER);
+    messageBuilder.setMessageFormat("Unsupported signature algorithm: %s", rsaSignatureOid);
+    return Outcome.ofWithStatus(null, messageBuilder.build());
+  }
+
+  /**
+   * Returns the combined OID that plain RSA stands for with the given digest. Any other signature
+   * OID, and plain RSA with any other digest, comes back unchanged.
+   */
+  private static Oid combinedOid(Oid signatureOid, Oid digestOid) {
+    if (signatureOid != Oid.RSA) {
+      return signatureOid;
+    }
+    if (digestOid == Oid.SHA1) {
+      return Oid.SHA1_WITH_RSA;
+    }
+    if (digestOid == Oid.SHA256) {
+      return Oid.SHA256_WITH_RSA;
+    }
+    if (digestOid == Oid.SHA384) {
+      return Oid.SHA384_WITH_RSA;
+    }
+    if (digestOid == Oid.SHA512) {
+      return Oid.SHA512_WITH_RSA;
+    }
+    return signatureOid;
   }
 
   public final ListenableFuture verifyDigests(SignedDataContext context) {
@@ -156,7 +170,6 @@
             .filter(new FilterPredicate(4))
             .collect(Collectors.toMap(new VerifierFunction(14), new CapturingFunction(this, context, 14, null)));
 
-    ListenableFuture verificationResults;
     // An empty map means no listed digest algorithm passed the filters, so verification stops with
     // a warning instead of waiting on nothing.
     if (digestMap.isEmpty()) {
@@ -164,17 +177,12 @@
       messageBuilder.setSeverity(Severity.WARNING);
       messageBuilder.setErrorCode(VerificationErrorCode.UNSUPPORTED_DIGEST_ALGORITHM);
       messageBuilder.setMessage("None of the digest algorithms in SignedData is supported.");
-      verificationResults = Outcome.immediateFailure(messageBuilder.build());
-    } else {
-      // The map's futures go to cflk.ai, and DispatchedCallable, given the map and the context, is
-      // attached with the executor's scheduler.
-      verificationResults =
-          cflk.ai(digestMap.values())
-              .c(
-                  new DispatchedCallable(this, digestMap, context, 1),
-                  executor.getScheduler());
+      return Outcome.immediateFailure(messageBuilder.build());
     }
-    return verificationResults;
+    // The map's futures go to cflk.ai, and DispatchedCallable, given the map and the context, is
+    // attached with the executor's scheduler.
+    return cflk.ai(digestMap.values())
+        .c(new DispatchedCallable(this, digestMap, context, 1), executor.getScheduler());
   }
 
 }
